Switching a brand on or off on the manage-brand screen flips the row's Status in memory before the server answers. If the server refuses the change, the request fails, or the user cancels the "applying" dialog, the row keeps the flipped value anyway. The switch then shows a state the server never accepted. A change that does succeed is also never written to the per-user cache, so the next launch briefly shows the old state. The switch should flip as soon as it is tapped, return to its former state when the change does not go through, and have accepted changes remembered in the cache.

Today a tap on any row other than the first negates its `Status` field in place. That value goes to the server as `req.Type` through `actionCompany`, and the loading dialog opens. The negated value is the only record of the change. No copy of the previous value is kept, so nothing can restore it later.

When the action response arrives, `onRequestOK` calls `ErrorShower.show(res)` if the response is invalid and then redraws in every case. The comment there says so directly: update the screen regardless. A refused change is therefore drawn as if it had been applied. `onRequestError` only hides the dialog and shows the network error. That comment speaks of the list keeping whatever the cache supplied, which fits the list request but does not mention the action request at all. `onLoadingDialogCanceled` cancels `mRPCInfo` and does nothing else. In all three cases the row object keeps the negated `Status`.

Take a concrete case. A row has `Status` 1 and the user taps it. `Status` becomes -1 and a request with `Type` -1 is sent. The server answers with an invalid response. The error is shown, the adapter redraws, and the row still holds -1 even though the server still holds 1. If the user taps the same row again, the code negates -1 back to 1 and sends `Type` 1. That asks the server for the state it already has. From then on the screen and the server disagree until the list is reloaded. After the change, the same sequence puts the row back to 1 when the invalid answer arrives. The second tap then sends -1 again, which is what the user meant.

The second gap is the cache. `ObjectSaver.save(mCacheName, mDataFromServer)` runs only after a valid list response. A valid toggle changes a row in `mDataFromServer` but never reaches disk. Because `setListView` reads that cache before the server answers, the next launch draws the switch in its old position until the list request completes. Saving the list after a confirmed toggle closes that gap. It uses the same stored format the list path already writes: the same list object under the same cache name. Saved data therefore stays compatible.

To undo a change I need three things together: which request made it, which row it touched, and what the row held before. I will keep them in a small private holder, `PendingToggle`, stored in a field `mPendingToggle`. `actionCompany` changes to take the row itself and its previous `Status`. It reads `Type` and `BossID` from the row rather than taking them as separate arguments. The method is private, so no other file is affected. The holder is created before `NetRequester.actionCompanyByCustomerID` is called, so an answer delivered straight away still finds it.

I considered relying on `mRPCInfo` alone, since it already names the latest request. But `mRPCInfo` says nothing about which row changed or what it held before. The list request also overwrites it, so it cannot tell an answer to the list request from an answer to an action request. Matching on the request object is reliable, because this activity builds that object itself. `onRequestOK` already dispatches on `info.getRequest()`, so comparing that same object by identity with the stored request fits the existing pattern.

A helper `takePendingToggle` returns the holder only when the request matches, and clears the field in the same step. This makes confirming or undoing happen at most once per tap. That matters for cancellation. I do not know whether `requestCancel` also reports an error to the listener, and probably it differs by transport. If it does, whichever of the cancel path and the error path runs first takes the holder. The other one gets null and does nothing to the row. A second helper, `restorePreviousStatus`, writes the old value back when given a holder and always redraws, so callers do not need to check for null.

With those helpers, the action branch of `onRequestOK` takes the holder first. If the response is valid and a holder matched, it saves the list to the cache and redraws. If the response is invalid, it restores the previous status and then shows the server's error as before. `onRequestError` restores only when the failed request was an action request. A failed list request still leaves the cached list untouched, which matches the old behaviour, and its comment is reworded to cover both kinds. `onLoadingDialogCanceled` takes the holder that belongs to `mRPCInfo.getRequest()`, restores the row, then calls `requestCancel` as before. If the dialog being cancelled is the list dialog, no holder matches and only a redraw happens, which is harmless.

Right now the row is not redrawn between the tap and the answer, even though the `actionCompany` doc says the server receives the state the switch now shows. Once rollback exists, it makes sense for the switch to move when it is tapped, so `onItemClick` will call `notifyDataSetChanged` after negating. The user sees the new position under the "applying" dialog. If the change fails, the user sees it snap back. This is the one behaviour change that is visible without a failure, and the task states it.

Some edge cases. Position 0 never reaches `onItemClick` because `isEnabled` returns false for it, so the holder never points at the in-use row. Only one action can be in flight at a time, because the loading dialog covers the screen until an answer or a cancel. A second tap therefore cannot overwrite a holder that is still pending. A list response cannot arrive while a toggle is pending for the same reason: the list request is sent in `onCreate` under its own dialog. So the row stored in the holder is still an element of `mDataFromServer` when the cache is saved.

`Status` is assigned from its own negation and passed to an `int` parameter today, so storing the previous value as an `int` and assigning it back compiles whether the field is a primitive or a boxed int.

Several comments become false and need mending. The class header should say that a refused, failed or cancelled toggle is undone and that an accepted one is saved to the cache. The `actionCompany` doc needs to describe the new parameters. The comment in `onItemClick` should say the row is redrawn right away rather than after the response. The Chinese comment about always updating the screen goes, because redrawing is no longer unconditional confirmation. The comment in `onRequestError` should cover both request kinds.

Nothing outside the class changes. `PageSettings` starts the activity through `startActivity(ManageBrandActivity.class)`, and the UI test obtains it from its controller. Neither touches `actionCompany` or the adapter. The request fields sent to the server, `Type`, `BossID`, `CustomerID` and `OAuthToken`, keep the same values as before for a given tap, so the protocol is unchanged. `SlideMenuController.reloadBrandItems` still runs on back. It will now see the menu after a failed toggle has been rolled back, so the slide menu no longer picks up a state the server refused.

A test should do the following. Load a list with a row whose `Status` is 1, click position 1, and check that the row holds -1 and the adapter has been notified. Deliver an invalid action response for that same request and check that the row holds 1 again. Repeat with an error callback and with a dialog cancel, expecting the same restore each time. Deliver a valid response and check that the row keeps -1 and that reading the cache returns a list whose entry holds -1. Finally, after a cancel has restored the row, an error callback for the same request should leave the row at 1 rather than flip it again.

@@ -3,9 +3,12 @@
  * refreshed from the server. onCreate sets up the title bar, attaches the adapter to the cached
  * list and sends the list request. A valid list response moves the selected brand's row to the
  * top, redraws, and saves the reordered list back to the cache. Row 0 is drawn as the in-use brand
- * and cannot be tapped. Tapping any other row negates its Status in place and sends that value in
- * an action request. mRPCInfo holds the latest request so that cancelling the loading dialog
- * cancels it.
+ * and cannot be tapped. Tapping any other row negates its Status in place, redraws the switch at
+ * once and sends that value in an action request. The row remembers the Status it had before the
+ * tap until the answer comes: if the server refuses the change, the request fails or the user
+ * cancels the loading dialog, the row goes back to that Status; if the server accepts it, the list
+ * is saved to the cache so the next launch shows the new state. mRPCInfo holds the latest request
+ * so that cancelling the loading dialog cancels it.
  */
 package com.arcsoft.beautylink;
 
@@ -52,6 +55,27 @@
      * dialog.
      */
     private RPCInfo mRPCInfo;
+    /**
+     * The row whose switch was flipped by the action request now in flight, with the Status it had
+     * before the tap. It is null whenever no action request is waiting for an answer.
+     */
+    private PendingToggle mPendingToggle;
+
+    /**
+     * Ties an action request to the row it changed, so that the answer can confirm or undo that
+     * exact change.
+     */
+    private static class PendingToggle {
+        final ActionCompanyByCustomerIDReq request;
+        final CompanyCustomerRes item;
+        final int previousStatus;
+
+        PendingToggle(ActionCompanyByCustomerIDReq request, CompanyCustomerRes item, int previousStatus) {
+            this.request = request;
+            this.item = item;
+            this.previousStatus = previousStatus;
+        }
+    }
 
     private void setTitleBar() {
         TextView titleTv = (TextView) findViewById(R.id.title_bar_text);
@@ -83,17 +107,44 @@
     }
 
     /**
-     * type is the row's already-negated Status, so the server receives the state the switch now
-     * shows.
-     */
-    private void actionCompany(int type, String bossId) {
+     * item already holds the negated Status, so the server receives the state the switch now
+     * shows. previousStatus is kept with the request so the row can be put back if the change does
+     * not go through.
+     */
+    private void actionCompany(CompanyCustomerRes item, int previousStatus) {
         showLoadingDialog(R.string.applying);
         ActionCompanyByCustomerIDReq req = new ActionCompanyByCustomerIDReq();
-        req.Type = type;
-        req.BossID = bossId;
+        req.Type = item.Status;
+        req.BossID = item.BossID;
         req.CustomerID = Config.getCustomerID();
         req.OAuthToken = Config.getOAuthToken();
+        // Recorded before sending, so even an answer delivered at once finds the row it belongs to.
+        mPendingToggle = new PendingToggle(req, item, previousStatus);
         mRPCInfo = NetRequester.actionCompanyByCustomerID(req, this);
+    }
+
+    /**
+     * Returns the pending toggle if it belongs to the given request and forgets it, so each change
+     * is confirmed or undone at most once. Any other request gives null.
+     */
+    private PendingToggle takePendingToggle(Object request) {
+        PendingToggle pending = mPendingToggle;
+        if (pending == null || pending.request != request) {
+            return null;
+        }
+        mPendingToggle = null;
+        return pending;
+    }
+
+    /**
+     * Puts the row back to the Status it had before the tap and redraws, so the switch again
+     * matches what the server holds. A null toggle only redraws.
+     */
+    private void restorePreviousStatus(PendingToggle pending) {
+        if (pending != null) {
+            pending.item.Status = pending.previousStatus;
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,20 +201,31 @@
             }
         } else if (info.getRequest() instanceof ActionCompanyByCustomerIDReq) {
             ActionCompanyByCustomerIDRes res = (ActionCompanyByCustomerIDRes) response;
-            if (!res.isValid()) {
+            PendingToggle pending = takePendingToggle(info.getRequest());
+            if (res.isValid()) {
+                // The server accepted the new state, so the cache is brought in line with it and
+                // the next launch shows the switch as it is now.
+                if (pending != null) {
+                    ObjectSaver.save(mCacheName, mDataFromServer);
+                }
+                mListAdapter.notifyDataSetChanged();
+            } else {
+                // The server refused the change, so the switch goes back to what it showed before
+                // the tap.
+                restorePreviousStatus(pending);
                 ErrorShower.show(res);
             }
-
-            // 不管是否要更新老板，直接更新界面。点击老板的时候也更新了。
-            mListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRequestError(RPCInfo info, Exception exception) {
-        // On failure the list keeps whatever the cache supplied; only the dialog is closed and an
-        // error shown.
+        // A failed list request leaves the list as the cache supplied it. A failed action request
+        // left the server unchanged, so the tapped row goes back to its former Status.
         hideLoadingDialog();
+        if (info.getRequest() instanceof ActionCompanyByCustomerIDReq) {
+            restorePreviousStatus(takePendingToggle(info.getRequest()));
+        }
         ErrorShower.showNetworkError();
     }
 
@@ -178,7 +240,9 @@
     @Override
     protected void onLoadingDialogCanceled() {
         // Only requests that open the loading dialog assign mRPCInfo, so this cancels the one the
-        // user is waiting on.
+        // user is waiting on. If it is an action request, the tapped row is put back first; a
+        // later error callback for the same request then finds nothing left to undo.
+        restorePreviousStatus(takePendingToggle(mRPCInfo.getRequest()));
         mRPCInfo.requestCancel();
     }
 
@@ -186,10 +250,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CompanyCustomerRes companyCustomerRes = mDataFromServer.get(position);
         // Negation flips the value in place, for example 1 becomes -1, and the row redraws from it
-        // after the response. Position 0 never reaches here because isEnabled returns false for
-        // it.
+        // at once; the old value is kept so the row can be put back if the change does not go
+        // through. Position 0 never reaches here because isEnabled returns false for it.
+        int previousStatus = companyCustomerRes.Status;
         companyCustomerRes.Status = -companyCustomerRes.Status;
-        actionCompany(companyCustomerRes.Status, companyCustomerRes.BossID);
+        mListAdapter.notifyDataSetChanged();
+        actionCompany(companyCustomerRes, previousStatus);
     }
 
     /**
